The account loading tests say less than they appear to. The storage check reads the account only after the load, so it never shows that the row was absent beforehand. The refusal check goes straight to the account API, so nothing says what the repository leaves in the local database when an account is refused. No case covers two riders loading their accounts on the same device. Please tighten the existing storage check and cover both situations, keeping every current assertion. Local storage is the point of this suite, so it should pin down which accounts end up there.

The suite is about one path: resolve an account id from an e-mail, load the account through AccountRepository, and find it in Room afterwards. Today the first test does this for a single rider and stops. It reads the row by id after the load and compares the e-mail. That proves a row exists at the end, but not that the load put it there, because nothing looks at the database between the id lookup and the load.

The refusal test has a different gap. It resolves the first rider's id through a repository, signs in a second rider, and then calls getAccount on the API directly. The assertion on account.exception.forbidden is worth keeping as it is, because it pins the server's error code. But the repository is not involved in the refused call, so a repository that wrote something locally for that id, or swallowed the failure, would pass unnoticed.

The third gap is two riders on one database. Both sign-ins happen in the refusal test, yet neither rider's account is loaded into Room there. If storing the second account displaced the first, no assertion would notice. The DAO is queried by id, so I expect rows to be keyed by id and both to survive. That expectation about the DAO's insert probably holds, but it still has to be checked by running the new case.

Before adding cases I want the setup to be short. The repository construction is spelled out in both tests with the same four arguments, and the random address is built three times. Two more tests in that style would bury what they check. So signIn will make the address itself and return it, and a small function will build the repository. The function is private, as signIn is, so the changed signature touches only this class.

I build a fresh repository after each sign-in instead of sharing one per test. The token sits on the client, so a shared repository might well work, but a new object rules out anything the repository remembers from the previous rider. For the same reason I keep signIn on its own line: written as an argument to getAccountUUID, it would run after the repository had already been created, and the order would be harder to see.

The DAO read also becomes a helper, because Room refuses main-thread queries and the hop to the io scheduler is needed each time. I pass the query as a lambda and keep the helper generic, so it does not commit to a type for the id, which the tests currently leave to inference. The Single.fromCallable, subscribeOn and blockingGet chain is the one already used, with its comment moved beside it.

Showing that a row is absent takes some care. Depending on the reactive type that findById returns, a missing row gives either an exception or a null from blockingGet. In the null case Single.fromCallable rejects the value, so the outer blockingGet throws as well. Asserting that the read fails therefore covers both. The weakness is that a read broken for some other reason would fail too. Each test that asserts absence also performs a successful read through the same helper later on, which answers that doubt.

Take a rider whose address is rider-a@vls.example. Under the present lines the first test resolves the id, loads, and finds rider-a@vls.example in the row; had the id lookup alone written that row, the result would be identical. Under the new lines the read between the lookup and the load must fail, and only then does the load run and the final read return rider-a@vls.example. A lookup that stored the account would now break the test.

For the refusal, let rider A register first and rider B second. B's repository is asked for A's id: the call must fail, and reading A's id from the DAO must fail too. Then B's own account is loaded, and its row must carry B's address. I do not assert the error code on the repository path, since the repository may probably wrap the exception, and the direct API test already fixes that code. In the side-by-side case both riders load in turn, and the two reads must return A's address for A's id and B's address for B's id, which also rules out the ids being the same.

All existing assertions stay: the e-mail and the unknown sex on the loaded account, the e-mail on the stored one, and the error code. The only new import is assertTrue. The opening comment lists what the suite checks, so it has to mention the refused account and the two riders as well. Nothing outside the tests needs to change unless one of the new cases uncovers a real difference in how accounts are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed-in rider's account through AccountRepository and checks that it is stored, using
  * StandInNetwork's client and the app's Room database. It also checks that the account API refuses
- * one rider's token for another rider's account. Each test starts the StandInServer, resets shared
+ * one rider's token for another rider's account, that a refused account is not stored, and that two
+ * riders' accounts are stored side by side. Each test starts the StandInServer, resets shared
  * storage with initStorage, and only then builds StandInNetwork and fetches the database, in that
  * order. AccountRepository gets its e-mail lookup and account fetch from the same client that
  * carries the identity token that signIn leaves.
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,42 +45,49 @@
         database = VLSDatabase.getDatabase(context)
     }
 
-    private fun signIn(email: String) {
+    private fun signIn(): String {
+        // A random UUID in the address gives each call a rider that no earlier call has
+        // registered.
+        val email = "rider-${UUID.randomUUID()}@vls.example"
         // signInNewRider registers and signs in a new rider, and leaves that rider's identity
         // token on the client for every later call on network.retrofit.
         network.signInNewRider(email)
+        return email
     }
+
+    private fun newRepository(): AccountRepository =
+        AccountRepository(network.behavior, network.retrofit.create(AccountApi::class.java), database.getAccountDao(), network.schedulers)
+
+    // Room refuses queries on the main thread, so the DAO read runs on the io scheduler while
+    // the test blocks for its result. The read fails when there is no row to return.
+    private fun <T : Any> readStored(read: () -> T): T =
+        Single.fromCallable { read() }.subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun theSignedInUsersAccountIsLoadedAndKeptLocally() {
-        // A random UUID in the address gives each test a rider that no earlier test has
-        // registered.
-        val email = "rider-${UUID.randomUUID()}@vls.example"
-        signIn(email)
-        val repository = AccountRepository(network.behavior, network.retrofit.create(AccountApi::class.java), database.getAccountDao(), network.schedulers)
+        val email = signIn()
+        val repository = newRepository()
 
         val id = repository.getAccountUUID(email).blockingFirst()
+        // Nothing is stored yet, so the row found at the end comes from the account fetch.
+        assertTrue(runCatching { readStored { database.getAccountDao().findById(id).blockingGet() } }.isFailure)
         // The id resolved from the e-mail feeds the account fetch; the account is then read back
         // from the DAO below to show it was stored.
         val account = repository.get(id, false).blockingFirst()
 
         assertEquals(email, account.email)
         assertEquals(Account.Sex.UNKNOWN, account.sex)
-        // Room refuses queries on the main thread, so the DAO read runs on the io scheduler while
-        // the test blocks for its result.
-        val stored = Single.fromCallable { database.getAccountDao().findById(id).blockingGet() }.subscribeOn(Schedulers.io()).blockingGet()
+        val stored = readStored { database.getAccountDao().findById(id).blockingGet() }
         assertEquals(email, stored.email)
     }
 
     @Test
     fun anotherUsersAccountIsRefused() {
-        val other = "rider-${UUID.randomUUID()}@vls.example"
-        signIn(other)
-        val otherId = AccountRepository(network.behavior, network.retrofit.create(AccountApi::class.java), database.getAccountDao(), network.schedulers)
-            .getAccountUUID(other).blockingFirst()
+        val other = signIn()
+        val otherId = newRepository().getAccountUUID(other).blockingFirst()
         // Signing in a second rider replaces the client's identity token, so the call below goes
         // out as that rider while asking for the first rider's account.
-        signIn("rider-${UUID.randomUUID()}@vls.example")
+        signIn()
 
         val error = runCatching { network.retrofit.create(AccountApi::class.java).getAccount(network.behavior.contractName, otherId).blockingFirst() }.exceptionOrNull()
 
@@ -86,4 +95,33 @@
         // error code is read from it.
         assertEquals("account.exception.forbidden", (error as com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.exception.RetrofitApiException).error.code)
     }
+
+    @Test
+    fun aRefusedAccountIsNotKeptLocally() {
+        val other = signIn()
+        val otherId = newRepository().getAccountUUID(other).blockingFirst()
+        val email = signIn()
+        val repository = newRepository()
+
+        assertTrue(runCatching { repository.get(otherId, false).blockingFirst() }.isFailure)
+        assertTrue(runCatching { readStored { database.getAccountDao().findById(otherId).blockingGet() } }.isFailure)
+
+        // The same read succeeds for the rider's own account, so the failed one means no row.
+        val id = repository.getAccountUUID(email).blockingFirst()
+        repository.get(id, false).blockingFirst()
+        assertEquals(email, readStored { database.getAccountDao().findById(id).blockingGet() }.email)
+    }
+
+    @Test
+    fun twoRidersAccountsAreKeptSideBySide() {
+        val first = signIn()
+        val firstId = newRepository().getAccountUUID(first).blockingFirst()
+        newRepository().get(firstId, false).blockingFirst()
+        val second = signIn()
+        val secondId = newRepository().getAccountUUID(second).blockingFirst()
+        newRepository().get(secondId, false).blockingFirst()
+
+        assertEquals(first, readStored { database.getAccountDao().findById(firstId).blockingGet() }.email)
+        assertEquals(second, readStored { database.getAccountDao().findById(secondId).blockingGet() }.email)
+    }
 }
